The only way to sort the sheet is to double-click a column title, and each double-click flips the order for that column. A user who wants a descending sort, or wants to repeat the sort already shown on a title, often has to double-click twice. The popup menu for columns exists but is always empty-handed: it returns null. We want that popup to offer an ascending and a descending sort for every column, returning null only when there are no columns. Listeners must hear about such a sort exactly as they do for a title double-click, and double-clicking must keep working as it does.

The sort is driven entirely by a negative row in a double-click. That branch calls Sort with the column and whatever colSortAscending holds for it, rewrites two titles, then inverts the flag. The direction is therefore never something the user states; it is a consequence of how many times that title has been double-clicked before. Meanwhile getColumnPopup traces its name and returns null, so the natural place for an explicit choice exists and does nothing.

Take a column titled Name whose flag is true. To see it descending today, the user double-clicks once, which runs Sort(0, true), sets the title to "Name /\" and turns the flag false. A second double-click runs Sort(0, false), sets "Name \/" and turns the flag back to true. Two sorts run and two DoubleClickTitle events go out for a single intention.

The other awkward case is repeating a sort. Suppose Name shows "Name /\" and its flag is now false. If rows have arrived since, they probably sit at the end, out of order, and the user wants the same ascending sort again. A double-click gives the descending one instead, and only the next one gives what was wanted. With an explicit choice, picking "Name /\" once runs Sort(0, true) whatever the flag says.

So I fill in getColumnPopup. For each entry of colTitles it gets two items, ascending then descending, with a separator between columns. With the titles Name and Role the menu reads "Name /\", "Name \/", a separator, "Role /\", "Role \/". Choosing "Name \/" on the untouched column above runs one Sort(0, false), shows "Name \/" on the title and sends one event.

I label the items with the title plus the same mark the sorted title carries. Words such as ascending and descending would have to come from the language resources, which means new keys outside this class, while the marks are already what users see on a sorted column. The item text then equals the title text that results from choosing it, which explains itself. The two marks become constants so that menu and title cannot drift apart.

The popup's comment speaks of the selected column, and one could try to offer only the column under the pointer. The double-click branch finds its column through the sheet's last click, but I have no assurance that the same value is right when a popup is requested by another mouse button. Offering every column avoids sorting the wrong one on a guess, at the price of a longer menu. The comment on getColumnPopup has to change with it, since it now promises something other than null.

The sorting itself should exist once. I move the body of the double-click branch into a private sortColumn that takes the column and the direction. It sorts, restores the plain title of lastSortedCol, records the new column, writes the marked title and sets colSortAscending for that column to the opposite of the direction just used. The steps keep their present order, including the case where the previous and the new column are the same: the plain title is written first and the marked one after it.

For the double-click nothing observable changes. It passes the flag as the direction, so setting the flag to the opposite of the direction is the same as inverting it. The only difference is that the ascending case wrote the same marked title twice in a row and now writes it once. The creation of the SORT_COLUMN event stays where it is, right after the call.

For the popup, setting the flag from the direction rather than inverting it is what matters. If the flag is false and the user picks ascending, a plain inversion would leave it at true, and the next double-click would repeat the ascending sort. Set to the opposite of the direction, it stays false and the next double-click gives descending, which is what a user expects after seeing "Name /\".

Listeners need to learn of a popup sort. The result panel that uses this sheet compares the action command with SORT_COLUMN, and it also reads the line mapping, probably to bring something else into the same order. An unannounced sort would leave that stale. The menu item therefore sends an event with this panel as source, the modifiers passed in the same position as the double-click does, and the SORT_COLUMN command. I keep the command's value and extend the addActionListener comment, because its list of triggering operations would otherwise be incomplete.

Each item gets its own small listener rather than registering the panel. The panel's actionPerformed serves the events of the sheet, and teaching it to recognise menu items would mean encoding a column and a direction in a command string, then parsing them back. A listener that holds both values is shorter and cannot be confused with a title that happens to look like a command. It also calls refresh after the sort, since the double-click is handled while the sheet itself is processing a mouse event and probably repaints anyway, which I do not want to rely on from a menu.

A popup can outlive the columns it was built for. If the caller holds on to it while the sheet is cleared or filled with another result, column 3 may no longer exist or may mean something else. Each listener remembers the titles vector it was built from and does nothing if colTitles is no longer that same object. Comparing the object rather than the count also catches a new result with the same number of columns. It relies on a new result bringing a new vector instead of refilling the old one, which I take to be so and will confirm while working on it.

With no titles at all, whether colTitles is null or empty, the method still returns null, as getPopup does when no leaf is selected, so a caller that already handles null keeps working. A caller that ignored the result because it was always null will now receive a menu. Any code that requests it and shows whatever is non-null gains the feature without further work; whether the result panel already does so still has to be checked. Like the row popup, the menu is returned unattached and its caller has to add it to a component before showing it.

A test should pin the labels and their order for two columns, and null when there are none. It should fire the descending item on an untouched column and expect the title "Name \/", a single event with the DoubleClickTitle command and the panel as source, and an ascending sort on the following double-click. Firing the ascending item twice must leave "Name /\" both times. Sorting Role after Name must give Name its plain title back. Finally, an item from a popup built before the sheet is cleared must neither sort nor notify anyone.

@@ -49,6 +49,10 @@
 
   public static String       SORT_COLUMN                   = "DoubleClickTitle";
 
+  // marks added to a column title to show the order of the sort
+  private static final String ASCENDING_MARK               = " /\\";
+  private static final String DESCENDING_MARK              = " \\/";
+
   private int[][]            _mask                         = null;
   private int                _row                          = -1;
     
@@ -459,6 +463,30 @@
   }
 
   /**
+   * Sort the sheet on a column and move the sort mark to the title of this column
+   *
+   * @param column number of the column
+   * @param ascending true for an ascending sort, false for a descending one
+   */
+  private void sortColumn(int column, boolean ascending)
+  {
+    vpmTrace.println("VPM1PeopleAndOrgSheet::sortColumn " + column);
+
+    sheetResult.Sort(column, ascending);
+
+    //Change the title of the previous column
+    sheetResult.getTitleColumn(lastSortedCol).setText((String) colTitles.elementAt(lastSortedCol));
+
+    //update the title of the current column
+    lastSortedCol = column;
+    String colTitle = (String) colTitles.elementAt(column);
+    sheetResult.getTitleColumn(column).setText(colTitle + (ascending ? ASCENDING_MARK : DESCENDING_MARK));
+
+    // The next double-click on this title gives the opposite order
+    colSortAscending[column] = !ascending;
+  }
+
+  /**
    * ActionPerfomed
    * 
    * @param ae
@@ -484,27 +512,8 @@
   		    if (nbRow < 0)
           {
             //Sort according to the double 'click'
-            sheetResult.Sort(nbColumn, colSortAscending[nbColumn]);
-           
-            //Change the title of the previous column
-       	    String colTitle = (String) colTitles.elementAt(lastSortedCol);
-       	    sheetResult.getTitleColumn(lastSortedCol).setText(colTitle);
-
-            // update lastSortedColumn and columns orders
-       	    lastSortedCol = nbColumn;
-       	    colTitle = (String) colTitles.elementAt(nbColumn);
-
-       	    //update the title of the current column
-       	    if (colSortAscending[nbColumn] == true)
-            {
-              colTitle = colTitle + " /\\";
-       	      sheetResult.getTitleColumn(nbColumn).setText(colTitle);
-            }
-            else
-         	    colTitle = colTitle + " \\/";
-
-            sheetResult.getTitleColumn(nbColumn).setText(colTitle);
-            colSortAscending[nbColumn] = !colSortAscending[nbColumn];
+            sortColumn(nbColumn, colSortAscending[nbColumn]);
+
             // A sort is forwarded to listeners with the SORT_COLUMN command instead of the sheet's
             // own command.
             event = new ActionEvent(this, ae.getModifiers(), SORT_COLUMN);
@@ -566,6 +575,7 @@
    *   <li> add to or remove from the selection a row.
    *   <li> double-click on a row
    *   <li> double-click on a column title, in which case the actionCommand is set to 'DoubleClickTitle'
+   *   <li> choose a sort in the column popup menu, with the same actionCommand as a title double-click
    * </ul>
    * @param listen [IN] listener to be added
    */
@@ -615,14 +625,61 @@
   }
 
   /**
-   * Return popup menu for the selected column
-   *
-   * @return always <i>null</i>
+   * Return popup menu for the columns: an ascending and a descending sort
+   * for each of them
+   *
+   * @return A <code>PopupMenu</code> object or <i>null</i> if the sheet
+   * has no column.
    */
   public PopupMenu getColumnPopup()
   {
     vpmTrace.println("VPM1PeopleAndOrgSheet::getColumnPopup");
-    return null;
+
+    if (colTitles == null || colTitles.isEmpty())
+      return null;
+
+    PopupMenu popupMenu = new PopupMenu();
+    for (int i = 0; i < colTitles.size(); i++)
+    {
+      if (i > 0)
+        popupMenu.addSeparator();
+
+      popupMenu.add(createSortItem(i, true));
+      popupMenu.add(createSortItem(i, false));
+    }
+    return popupMenu;
+  }
+
+  /**
+   * Build the menu item which sorts the sheet on a column in a given order
+   *
+   * @param column number of the column
+   * @param ascending true for an ascending sort, false for a descending one
+   * @return the menu item, labelled as the title of the column once sorted
+   */
+  private MenuItem createSortItem(final int column, final boolean ascending)
+  {
+    final Vector titles = colTitles;
+    String label = (String) titles.elementAt(column);
+
+    MenuItem item = new MenuItem(label + (ascending ? ASCENDING_MARK : DESCENDING_MARK));
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // The columns have been replaced since the popup was built
+        if (titles != colTitles)
+          return;
+
+        sortColumn(column, ascending);
+        sheetResult.refresh();
+
+        // Same event as for a double-click on the title
+        if (actionListeners != null)
+          actionListeners.actionPerformed(new ActionEvent(VPM1PeopleAndOrgSheet.this, ae.getModifiers(), SORT_COLUMN));
+      }
+    });
+    return item;
   }
 
   /**
